The Windows font listing covers only fonts registered for the whole machine. Windows also lets a person install a font for their own account without administrator rights. Those fonts are registered separately, so today they never turn up, and text that uses one looks as if its font were missing. Let code that creates the enumerator ask for the current user's fonts as well, listed after the machine-wide ones. User entries normally hold a full path rather than a bare file name, so this has to be opt-in: existing code must keep getting exactly the list it gets now.

getInstalledFonts runs a single reg query, and the key in that command is fixed under HKLM. That hive holds what is registered for every account on the machine. Fonts installed for one account are registered under the same subpath in HKCU, which this code never asks about. So the gap comes from the one hard-coded command, not from how the output is read afterwards.

Take a machine with arial.ttf registered under HKLM and a font foo.ttf installed only for the current user, whose HKCU value is C:\Users\me\AppData\Local\Microsoft\Windows\Fonts\foo.ttf. Today the result includes arial.ttf and nothing about foo.ttf, however the enumerator is created. With the option on, the result holds arial.ttf first and then the full foo.ttf path. With the no-argument constructor it still holds only the machine-wide entry.

That example also shows why I don't simply query both keys every time. Machine-wide values are usually bare file names, while per-user values are usually full paths. A caller that joins each result to the system fonts directory would build a nonsense path from the second kind. Whether any caller does that still has to be checked, but the safe course is to make it a choice. The no-argument constructor delegates with false, and a second constructor takes the flag. The choice sits in the constructor because the object already fixes its code page there, and getInstalledFonts keeps its signature.

The second query needs the same treatment as the first: start the process, drain its output, wait for it, then decode with the code page if the runtime supports it and with the platform default otherwise. Decoding matters more for per-user values, since their paths contain the account name, which may well have non-ASCII letters. Copying that sequence would let the two drift apart, so I move it into one private method, queryFontKey, that takes the registry root. Inside it the local output variable that starts as null is no longer needed, because the method can return as soon as the supported decoding succeeds and otherwise fall through to the default.

For combining the two, I join the decoded texts rather than build and merge two lists. The code that follows already splits the text on \r\n and collects entries into one list, so a longer text passes through it unchanged. I put an explicit \r\n between the halves. reg output normally ends with a line break already, but readStream can return a partial read after an error, and then the last machine line and the first user line would otherwise run together. An extra blank line yields no entry.

An account that has never installed its own font may not have the HKCU key at all. reg then writes its complaint to the error stream and nothing to standard output, so queryFontKey returns an empty string and the result is just the machine-wide list. The exit code isn't looked at for the existing query either, so I leave that alone. If the command can't be started, the IOException still leaves queryFontKey and reaches the same outer handling, which gives an empty array as the class comment says. Interruption takes the same way out.

I don't remove duplicates. If a font is installed both ways, the two values normally differ, one a file name and one a path, and both are true statements about what is installed. Keeping machine entries first also means that turning the option on only appends to the list. The class comment speaks of a single registry font key, so it has to mention the user's key too.

A test has to run on Windows. It should pin that the no-argument constructor and the false flag give equal arrays, and that the array with the flag on starts with exactly those entries. On an account with a per-user font, its path should appear after them. On an account without the key, the flag should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists installed font entries on Windows by running console commands. The constructor reads the
- * console code page once. getInstalledFonts then queries the registry font key, decodes the output
+ * console code page once. getInstalledFonts then queries the machine-wide registry font key, and
+ * the current user's font key if that was asked for at construction, decodes the output
  * with that code page when the runtime supports it, and returns the value text of each entry. It
  * returns an empty array if the code page is unknown or a command fails.
  */
@@ -15,8 +16,19 @@
 
 public class WindowsFontEnumerator {
     private final String codePage;
+    private final boolean includeUserFonts;
 
     public WindowsFontEnumerator() {
+        this(false);
+    }
+
+    /**
+     * With includeUserFonts set, getInstalledFonts also lists the fonts registered for the current
+     * user only, after the machine-wide ones. Their values are usually full paths.
+     */
+    public WindowsFontEnumerator(boolean includeUserFonts) {
+        this.includeUserFonts = includeUserFonts;
+
         // If the command fails the code page stays empty, so getInstalledFonts returns nothing.
         // Otherwise the text after the last colon is kept, or the last five characters when there
         // is no colon; output ending in ': 437\r\n' gives '437' once whitespace is removed.
@@ -52,22 +64,9 @@
         } else {
             List fonts;
             try {
-                Process process = Runtime.getRuntime().exec("reg query \"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts\"");
-                String output = null;
-                byte[] bytes = readStream(process.getInputStream());
-                process.waitFor();
-
-                try {
-                    if (Charset.isSupported(this.codePage)) {
-                        output = new String(bytes, this.codePage);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                }
-
-                // Falls back to the platform default charset when the code page name is not
-                // supported.
-                if (output == null) {
-                    output = new String(bytes);
+                String output = queryFontKey("HKLM");
+                if (this.includeUserFonts) {
+                    output += "\r\n" + queryFontKey("HKCU");
                 }
 
                 fonts = new ArrayList();
@@ -90,6 +89,26 @@
                 return new String[0];
             }
         }
+    }
+
+    /**
+     * Queries the font key under the given registry root and returns the decoded output, which is
+     * empty when the key does not exist.
+     */
+    private String queryFontKey(String root) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec("reg query \"" + root + "\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts\"");
+        byte[] bytes = readStream(process.getInputStream());
+        process.waitFor();
+
+        try {
+            if (Charset.isSupported(this.codePage)) {
+                return new String(bytes, this.codePage);
+            }
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        // Falls back to the platform default charset when the code page name is not supported.
+        return new String(bytes);
     }
 
     /**
